These integer codes share one flat namespace, so the same number means different things in different groups. There is no way to ask whether a given int is a valid code for a particular group: a session type, contract type, reserved-class state, session-check state, brand id or class state. Anyone handling an incoming code has to list the group's values by hand. The session types and contracts have gaps, which makes a hand-written range check easy to get wrong. Each group should offer a simple membership check that follows its constants exactly, so callers can reject codes that belong to no group.

The class is only a bag of public static final ints. The header comment says outright that the numbers overlap across groups: 1 is a session type, a contract, a reserved-class state, a brand and a class state all at once. The comment over the session types warns that they are not one contiguous range, and that callers therefore compare codes one by one. Nothing in the class helps with that. A caller holding an int from a request or a database row has no central way to learn whether it is a legal value for the group it expects.

That gap matters most for the groups with holes. Session types run 1, 2, 3, 4, 6, 10, 20, then 33 to 35, then scattered values from 77 up to 99. There is no 5, no 50 and no 95. Contracts run 1 to 6 and then jump to CONTRACT_EVERY_DAY at 88. A caller who writes a range check such as "between 1 and 99" for sessions, or "between 1 and 6" for contracts, is wrong in both directions. The first accepts 5 and 50. The second rejects 88. The constants already hold the truth, so the check belongs next to them, where a new constant and its membership test can be kept in step.

I want one public static boolean method per group, placed directly after that group's constants so the two are read together, except isSessionCheckStatus, which sits after the brand constants. The names follow the group names already in the comments: isSessionType, isContractType, isReservedClassStatus, isSessionCheckStatus, isBrand and isClassStatus. Each takes an int and returns whether it equals one of the group's constants. None of the constants changes value or name, and nothing already in the class is touched. The program goes on compiling and behaving as it does now, and the new methods are purely additive.

The groups differ in shape, and I pick the simplest correct test for each. The reserved-class states run contiguously from RESERVED_CLASS_CAN_CANCEL (-1) to RESERVED_CLASS_CAN_INVITE_FRIEND (3). The brands run from BRAND_T (1) to BRAND_VJR (4). The class states run from CLASS_EXPIRED (0) to CLASS_TIME_CONFLICTED_NOT_CANCELABLE (8). For those, a bounds check written against the named end constants is exact and readable. Contracts are the 1-to-6 range plus an equality against CONTRACT_EVERY_DAY. The session-check states are the 9-to-11 run from SESSION_STATUS_CLASSINT_CONFLICT_CANCEL to SESSION_STATUS_CLASS_FULL, plus the two stand-alone values 98 and 99, each named by its constant.

Session types are too scattered for any range arithmetic to stay honest. I considered a long switch with one case per constant. That would cost a line per value and scatter the list across many lines. Instead I keep a private static final int array that names every SESSION_TYPE_ constant once, and a small private loop helper, contains, that scans it. The array is private, so nobody outside can alter it. Because the constants are compile-time constants, initialising the array after them raises no ordering issue. Scanning twenty-one ints is trivially cheap. Keeping the array visually next to the constants makes it obvious that a new session type needs an entry there too.

I write the range checks against the named constants rather than literal numbers, so renumbering an end value carries the check with it. That also keeps the existing brand comments true. The check in TutorSetting.isRALBEVO still compares against "1" and "2", and isBrand does not interfere with it. isBrand only says whether 3 or 4 is a known brand. It does not say whether that brand passes the other check.

Some examples under the current lines and the new ones. Take session code 5. Today the only way to judge it is to read the list, and a naive range check would wrongly accept it. With the change, isSessionType(5) scans the array, finds no 5 and returns false, while isSessionType(6) returns true because SESSION_TYPE_1_6 is 6. isSessionType(50) is false even though 50 lies between the TOEIC codes and 77. isContractType(88) returns true through the CONTRACT_EVERY_DAY test, and isContractType(7) returns false because 7 is above CONTRACT_POWER_SESSION and is not 88. isSessionCheckStatus(12) is false, while isSessionCheckStatus(98) is true. isReservedClassStatus(-1) is true and isReservedClassStatus(4) is false.

The edge cases are the overlaps. isClassStatus(1) and isBrand(1) are both true, which is correct, because each method answers only for its own group. The methods do not and cannot tell which group a bare int came from; the caller still decides that. Negative inputs are handled naturally: only the reserved-class group accepts -1, and every other group rejects it through its lower bound or the array scan.

I also extend the header comment with one sentence, so a reader knows each group now has a membership check beside it. The session-type comment about comparing codes one by one stays accurate, because isSessionType does exactly that, one value at a time.

A test should call each method at every declared constant of its group and expect true. It should call it one below and one above each range end and expect false. For the gapped groups it should pin down the holes: session 5, 7, 21, 32, 36, 76, 81, 85, 90, 92, 94, 95, 97 and 98 false, and contract 7 and 87 false while 88 is true. It should also assert that isSessionType is true for exactly the twenty-one declared session constants, so a future constant that is missing from the array is caught.

@@ -3,7 +3,9 @@
  * reserved-class and session-check states, brand ids and class states. All are plain ints in one
  * flat namespace, so the same number means different things in different groups. For example, 1 is
  * SESSION_TYPE_1_1, CONTRACT_NORMAL, RESERVED_CLASS_CAN_PREVIEW, BRAND_T and
- * CLASS_ENABLE_SUBSCRIBE.
+ * CLASS_ENABLE_SUBSCRIBE. Each group has a membership check next to it (isSessionType,
+ * isContractType, isReservedClassStatus, isSessionCheckStatus, isBrand, isClassStatus) that says
+ * whether an int is one of that group's codes.
  */
 package com.obleno.common;
 
@@ -39,6 +41,23 @@
     public static final int SESSION_TYPE_TOEIC_45_MIN = 34;
     public static final int SESSION_TYPE_TOEIC_LOBBY = 35;
 
+    private static final int[] SESSION_TYPES = {
+            SESSION_TYPE_LOBBY, SESSION_TYPE_LOBBY_TUTORGLASS, SESSION_TYPE_RIGHT_NOW, SESSION_TYPE_25_MINUTES,
+            SESSION_TYPE_1_1, SESSION_TYPE_1_2, SESSION_TYPE_1_3, SESSION_TYPE_1_4, SESSION_TYPE_1_6,
+            SESSION_TYPE_10_MINUTES, SESSION_TYPE_20_MINUTES,
+            SESSION_TYPE_1_1_25_MINUTES, SESSION_TYPE_VC_25_MINUTES, SESSION_TYPE_SJ_1_1_25_MINUTES,
+            SESSION_TYPE_1_1_30_MINUTES, SESSION_TYPE_SJ, SESSION_TYPE_AOSHU_1, SESSION_TYPE_AOSHU_2,
+            SESSION_TYPE_TOEIC_1_1, SESSION_TYPE_TOEIC_45_MIN, SESSION_TYPE_TOEIC_LOBBY
+    };
+
+    /**
+     * Whether code is one of the SESSION_TYPE_ values above. The codes have gaps, so no range
+     * check is used; every new session type must also be listed in SESSION_TYPES.
+     */
+    public static boolean isSessionType(int code) {
+        return contains(SESSION_TYPES, code);
+    }
+
     public static final int CONTRACT_NORMAL = 1;
     public static final int CONTRACT_LIMIT_TIME_AND_MONEY = 2;
     public static final int CONTRACT_UNLIMITED = 3;
@@ -50,6 +69,13 @@
      */
     public static final int CONTRACT_EVERY_DAY = 88;
 
+    /**
+     * Whether code is a CONTRACT_ value: CONTRACT_NORMAL to CONTRACT_POWER_SESSION, or CONTRACT_EVERY_DAY.
+     */
+    public static boolean isContractType(int code) {
+        return (code >= CONTRACT_NORMAL && code <= CONTRACT_POWER_SESSION) || code == CONTRACT_EVERY_DAY;
+    }
+
 
     //RESERVED CLASS STATUS
     public static final int RESERVED_CLASS_CAN_CANCEL = -1;
@@ -60,6 +86,13 @@
     public static final int RESERVED_CLASS_CAN_PREVIEW = 1;
     public static final int RESERVED_CLASS_CAN_ENTER_SESSION_ROOM = 2;             //小于30分钟 已预约
     public static final int RESERVED_CLASS_CAN_INVITE_FRIEND = 3;                  //大于30分钟 已预约
+
+    /**
+     * Whether code is a RESERVED_CLASS_ value, from RESERVED_CLASS_CAN_CANCEL to RESERVED_CLASS_CAN_INVITE_FRIEND.
+     */
+    public static boolean isReservedClassStatus(int code) {
+        return code >= RESERVED_CLASS_CAN_CANCEL && code <= RESERVED_CLASS_CAN_INVITE_FRIEND;
+    }
 
     //CHECK SESSON STATUS
     public static final int SESSION_STATUS_NO_STATUS_99 = 99;
@@ -81,6 +114,21 @@
     public static final int BRAND_TJR = 3;
     public static final int BRAND_VJR = 4;
 
+    /**
+     * Whether code is a SESSION_STATUS_ value: the 9 to 11 run, or one of the two NO_STATUS codes.
+     */
+    public static boolean isSessionCheckStatus(int code) {
+        return (code >= SESSION_STATUS_CLASSINT_CONFLICT_CANCEL && code <= SESSION_STATUS_CLASS_FULL)
+                || code == SESSION_STATUS_NO_STATUS_98 || code == SESSION_STATUS_NO_STATUS_99;
+    }
+
+    /**
+     * Whether code is a known brand id, from BRAND_T to BRAND_VJR.
+     */
+    public static boolean isBrand(int code) {
+        return code >= BRAND_T && code <= BRAND_VJR;
+    }
+
 
     //CLASS STATUS
     public static final int CLASS_EXPIRED = 0;
@@ -93,4 +141,20 @@
     public static final int CLASS_ENABLE_SUBSCRIBE_NOT_CANCELABLE = 7;
     public static final int CLASS_TIME_CONFLICTED_NOT_CANCELABLE = 8;
 
+    /**
+     * Whether code is a CLASS_ status value, from CLASS_EXPIRED to CLASS_TIME_CONFLICTED_NOT_CANCELABLE.
+     */
+    public static boolean isClassStatus(int code) {
+        return code >= CLASS_EXPIRED && code <= CLASS_TIME_CONFLICTED_NOT_CANCELABLE;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
